The incoming-call check compares the callee number from the push with the stored phone number as raw text. The same number written two ways is therefore rejected. Spaces, dashes, slashes or parentheses cause this, and so does "+49" against "0049" against a leading zero. The setting can also hold only one number, so a device that answers to two lines cannot accept both. Comparison should ignore formatting and leading "+" or zeros, and the setting should accept several numbers separated by commas or semicolons. Everything else should stay as it is: the substring matching, passing when the setting is absent, and the treatment of an empty callee.

Today isCallValid reads the stored PhoneNumber value and, when it and the callee are both non-null, asks whether the stored string contains the callee string. Both strings are taken exactly as they arrive. The callee comes straight from the "callee" extra of the push, and the stored value is whatever the user typed into the preferences. Nothing brings either one into a common shape first.

Phone numbers are rarely typed the same way twice, so this is a problem. Take a stored "+49 30 1234567" and a push with callee "0301234567". The current code asks whether "+49 30 1234567" contains "0301234567", gets false, and rejects the call, although both strings name the same line. The same happens with a stored "030 1234567" and a callee "030/1234567", or a callee "030 1234567" against a stored "0301234567". In every case the only difference is punctuation or the way the prefix is written.

The second gap is that the setting holds a single number. A stored "030 1234567, 040 7654321" does not fail outright today, because it is one long string and contains a callee such as "1234567". But a callee written "040-7654321" fails, because the dash and the comma-separated layout never line up as text. A user with two lines has no real way to say so.

I want to keep the present semantics and make the comparison format-insensitive. The check stays a substring test, a stored number contains the callee, because the existing comment documents that a stored "0301234567" accepts a callee of "1234". Callers rely only on the boolean, and CallPushReceiver uses it in a plain conjunction with the other two checks. Turning this into exact matching would change which pushes ring, and the task does not ask for that. So I normalize both sides, split the stored value into entries on commas or semicolons, and accept the call when any entry contains the callee.

For normalization, I looked at two approaches. One is proper country-code handling. That would need to know the device's home country, and this class has no such input; it reads only the two preferences and the extras. The cheaper rule fits the substring test well: keep only the digits, then drop leading zeros while at least one digit remains. "+49 (30) 123-4567" and "0049 30 1234567" both become "49301234567", and a national "030 1234567" becomes "301234567". Because "49301234567" contains "301234567", a stored international number now accepts a callee written nationally. The reverse case, a stored national number against an international callee, still fails. The stored side would need a country code that the code cannot know, so I accept that limit rather than widen the match in both directions.

Normalization must not quietly make the check looser for values that are not phone numbers. If the callee is something like a SIP user name, stripping everything but digits could leave an empty string, and an empty string is contained in everything. So normalizeNumber only reduces a value when every non-digit character is whitespace or one of the usual separators "+-()/.". Any other character makes it return the value trimmed and otherwise untouched. Such a callee is then compared the old way against stored entries, which are treated the same way.

A value with no digits, made only of whitespace and separators, is returned unchanged. This matters for the empty callee. The constructor turns a missing callee into "", and its comment says contains("") is true, so such a push matches any stored number. An unchanged "" keeps that exactly. A callee made only of spaces, such as "   ", also stays as it is rather than collapsing to "", so it does not start matching everything. Keeping at least one digit when stripping zeros serves the same purpose: a callee "000" becomes "0", not "".

The split uses a limit of -1 so that empty trailing entries survive. That keeps the degenerate cases in line with today's results. A stored "" yields one empty entry, and that entry contains only the empty callee, just as "".contains(callee) does now. An absent setting still leaves pnumber null, and callValid keeps its initial true, so the "no restriction" behaviour described in the class comment and in the getSharedPrefs comment holds.

Here are the changes needed around that. I add the separator pattern and the allowed formatting characters as constants next to the existing ones. I rewrite the body of the null check in isCallValid and update its comment so the substring example stays accurate. I add the normalizeNumber helper, update the class header, and add a note on getSharedPrefs that the phone number is stored raw and may hold several entries. No import is needed, because String.split and StringBuilder are enough. The gateway and call-state checks and the preference names stay as they are. The stored format is only read more flexibly, and a single number saved today still works.

Here is one input worked through. Stored "030 1234567; 040 7654321" with callee "040-7654321" is false today, because the dash never appears in the stored text. With the new rules the entries normalize to "301234567" and "407654321", the callee to "407654321", and the second entry matches, so the result is true. Stored "+49 30 1234567" with callee "1234" is true today and stays true, because "49301234567" contains "1234".

One result becomes narrower, and I accept it. A callee made only of "+" has no digits, so it is compared unchanged against normalized entries that no longer contain a plus sign. Today that value would match any stored number written with a "+". Such a callee is not a real number, so this is fine.

A test should pin down several things. The formatting variants should all match: spaces, dashes, slashes, parentheses, "+49" and "0049". A stored international number should accept a national callee. Each entry of a comma or semicolon list should match on its own. A missing callee should still match any stored number. A callee made only of whitespace and a non-numeric callee should not gain matches they lack today. An absent setting should still pass, and "0301234567" with callee "1234" should remain valid.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming push call should go ahead, using the callee number from the push
- * extras plus a stored phone number and gateway URL that are read once from shared preferences
- * when the object is built. Callers can run isCallValid, isGatewayConnectivity and isCallStateIdle
- * independently and in any order. The two preference-based checks pass when their stored setting
- * is absent.
+ * extras plus one or more stored phone numbers and a gateway URL that are read once from shared
+ * preferences when the object is built. Callers can run isCallValid, isGatewayConnectivity and
+ * isCallStateIdle independently and in any order. The two preference-based checks pass when their
+ * stored setting is absent. Phone numbers are compared without regard to spacing, punctuation or
+ * a leading "+" and leading zeros.
  */
 package com.adobe.phonegap.push;
 
@@ -22,6 +23,10 @@
     public static final String PHONENUMBER = "PhoneNumber";
     public static final String WEBRTC_GW_URL = "WebRTCGatewayUrl";
     public static final int GATEWAY_TIMEOUT_MS = 5000;
+    // Several numbers may be stored under PHONENUMBER, separated by commas or semicolons.
+    public static final String NUMBER_SEPARATORS = "[,;]";
+    // Characters besides digits and whitespace that may appear in a formatted phone number.
+    static final String NUMBER_FORMAT_CHARS = "+-()/.";
 	String calleeNumber;
 	HashMap<String,String> sharedPrefs = new HashMap<String,String>();
 	Context context;
@@ -44,12 +49,17 @@
 		boolean callValid = true;
 		String pnumber = this.sharedPrefs.get(this.PHONENUMBER);
 		if (pnumber != null && this.calleeNumber != null){
-			// This is a substring match: a stored "0301234567" contains a callee of "1234", so the
-			// call is valid.
-			if (pnumber.contains(this.calleeNumber))
-				callValid = true;
-			else
-				callValid = false;
+			// Every stored entry and the callee are normalized first, so "+49 30 1234567" and
+			// "030/1234567" compare as "49301234567" and "301234567". This is still a substring
+			// match: a stored "0301234567" contains a callee of "1234", so the call is valid.
+			String callee = normalizeNumber(this.calleeNumber);
+			callValid = false;
+			for (String entry : pnumber.split(NUMBER_SEPARATORS, -1)){
+				if (normalizeNumber(entry).contains(callee)){
+					callValid = true;
+					break;
+				}
+			}
 		}
 		return callValid;
 	}
@@ -92,7 +102,7 @@
 	
 	/**
 	 * Missing keys are stored as null, which the checks treat as no restriction. The return value
-	 * is always true.
+	 * is always true. The phone number is kept as typed; isCallValid splits it into its entries.
 	 */
 	protected boolean getSharedPrefs(){ 
 		SharedPreferences settings = this.context.getSharedPreferences(this.PREFS_NAME,Context.MODE_PRIVATE);
@@ -102,4 +112,25 @@
 
 		return true;
 	}	
+
+	/**
+	 * Reduces a formatted phone number to its digits and drops leading zeros, keeping at least one
+	 * digit, so "+49 (30) 123-4567" and "0049 30 1234567" both become "49301234567". Values with
+	 * any other character are only trimmed, and values without digits are returned unchanged.
+	 */
+	static String normalizeNumber(String value){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (!Character.isWhitespace(c) && NUMBER_FORMAT_CHARS.indexOf(c) < 0)
+				return value.trim();
+		}
+		if (digits.length() == 0)
+			return value;
+		while (digits.length() > 1 && digits.charAt(0) == '0')
+			digits.deleteCharAt(0);
+		return digits.toString();
+	}
 }
